The printer details screen loses firmware requests that arrive at the wrong moment. When the screen is asked to show or hide the firmware upgrade container, or to refresh its button colour, while the detail page is not there, the request vanishes and the page later appears without it. This can happen while the "no devices" page is up.

Such requests should take effect once the detail page is next in front, each one once, and the latest visibility asked for should win. Requests made while the detail page is there must keep working at once, as today. Surviving a recreation of the screen is not needed.

The two public firmware methods have the same shape. Each looks up the detail fragment, calls through to it if the lookup returns something, and otherwise ends without doing anything. There is no else branch, no return value and no record of the request, so a caller cannot tell a delivered request from a lost one. The null result is an expected state, not a fault: the comment in detailFragment says the lookup returns null when nothing carries the tag or when a fragment of another type does, and gives the page replaced with NoDevicesFragment as its example.

That makes the loss a matter of timing. DeviceActivity extends this class, so it inherits the same silent drop whenever its page without a printer is up. Early in the life of the screen there is probably a similar gap, between the creation of the activity and the moment the fragment manager has actually taken the fragment in. Whether the detail fragment works out the container state by itself when it appears still has to be checked, but this activity is the forwarding point and should not depend on that.

I want the activity to remember what it could not forward and to hand it over when the detail page comes to the front. Two fields are enough: one for the last visibility asked for, one for whether a button refresh is outstanding. The visibility has to be a nullable Integer and not an int, because View.VISIBLE is 0 and a plain int field would start out looking like a request to show the container. A queue of calls would be more than is needed, since an older visibility has no meaning once a newer one exists, and refreshing the colour twice should gain nothing over doing it once.

For the trigger I prefer the fragment manager's lifecycle callbacks. The alternative is to let the detail fragment ask the activity for outstanding requests, but that spreads the job over two classes and adds a public method that only one caller needs. Forcing pending transactions to run inside the firmware methods would not help either: it does nothing when another page has taken the place, and it can throw if a transaction is already executing. A callback registered in onCreate keeps everything in this class, and DeviceActivity gets it too as long as it goes through this onCreate, which it probably does.

Of the callbacks, resume is the right one. By then the fragment's view exists and its own start-up work has run, so a held visibility is not overwritten by the fragment's initial setup. The callback compares the resumed fragment with the result of detailFragment, so an option page or the page without devices coming to the front triggers nothing. Registering with the recursive flag false is sufficient, because the pages sit directly in this activity's fragment manager.

Take a call with View.VISIBLE, 0, while the page without devices is up. Under the present lines detailFragment returns null, the if is skipped and the 0 is gone; when the detail page resumes later, nothing here reacts. Under the new lines the 0 is stored, the resume of the detail fragment finds a non-null value, and setVisibilityFirmwareUpgradeContainer receives 0 once. If View.GONE, 8, is requested after that 0 and before the resume, the field holds 8 and the fragment only ever sees 8.

One ordering case needs care. The fragment can already be found by its tag before it has resumed. A request made then is forwarded directly, and an older held value must not be replayed over it a moment later. So the forwarding branch clears the held value before it calls the fragment. That also lets delivery reuse the two public methods: they forward and clear in one step, and if the fragment were somehow gone again they would simply hold the request once more. Visibility goes first and the button refresh second, so the refresh meets the container in its final state.

The fields live only as long as the activity instance. I leave saved state out deliberately: a recreated screen probably receives fresh firmware requests from BaseActivity, and bringing back an old prompt could mislead. The comment at the top, which says the methods forward only while the fragment is there, stops being the whole story and has to mention the holding. The public signatures stay as they are, so nothing that calls them needs to change.

A test should pin down that a request made without the detail fragment reaches it on its next resume, that a second resume does not repeat it, and that 0 followed by 8 delivers only 8. It should also cover a button refresh held on its own, and a direct request between lookup and resume overriding a held one. With the fragment present and nothing held, each method should still make exactly one immediate call.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code as a single FrameLayout with the device_content id, so every page it
  * shows is a fragment in that container. The detail fragment is registered under its TAG;
- * detailFragment looks it up by that tag, and the two firmware methods forward to it only while it
- * is there. Up and back share one path, so both end with the same slide-over transition.
+ * detailFragment looks it up by that tag, and the two firmware methods forward to it while it is
+ * there. A call that comes while it is not there is held and handed over when it next resumes.
+ * Up and back share one path, so both end with the same slide-over transition.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hp.impulse.sprocket.R;
 import com.hp.impulse.sprocket.fragment.DeviceDetailFragment;
@@ -22,6 +24,11 @@
  */
 public class DeviceDetailActivity extends BaseActivity {
 
+    // Firmware calls that came while the detail fragment was not there. They wait until it next
+    // resumes; null and false mean that nothing is waiting.
+    private Integer heldFirmwareVisibility;
+    private boolean heldFirmwareButtonUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setToolbarTitle(getString(R.string.device_settings_printer_label));
+        // Waits for resume, not for the view, so that the fragment's own setup cannot overwrite
+        // what is handed over.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                        if (resumed == detailFragment()) {
+                            deliverHeldFirmwareCalls();
+                        }
+                    }
+                }, false);
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy. The firmware flag defaults to
         // false when the extra is missing.
@@ -47,17 +65,43 @@
         setTitle(title);
     }
 
+    /**
+     * Shows or hides the firmware container of the detail fragment. Without that fragment the
+     * last visibility asked for is kept and applied when it next resumes.
+     */
     public void setVisibilityFirmwareUpgradeContainerOnFragment(int visibility) {
         DeviceDetailFragment fragment = detailFragment();
         if (fragment != null) {
+            // Cleared first: an older held value must not be applied over this one.
+            heldFirmwareVisibility = null;
             fragment.setVisibilityFirmwareUpgradeContainer(visibility);
+        } else {
+            heldFirmwareVisibility = visibility;
         }
     }
 
+    /**
+     * Refreshes the button of the firmware container. Without the detail fragment the refresh
+     * is done once when it next resumes.
+     */
     public void updateFirmwareUpgradeContainerButtonColorOnFragment() {
         DeviceDetailFragment fragment = detailFragment();
         if (fragment != null) {
+            heldFirmwareButtonUpdate = false;
             fragment.updateVisibilityFirmwareUpgradeContainerButton();
+        } else {
+            heldFirmwareButtonUpdate = true;
+        }
+    }
+
+    // Goes through the public methods, which clear what they forward, so each call is handed
+    // over once.
+    private void deliverHeldFirmwareCalls() {
+        if (heldFirmwareVisibility != null) {
+            setVisibilityFirmwareUpgradeContainerOnFragment(heldFirmwareVisibility);
+        }
+        if (heldFirmwareButtonUpdate) {
+            updateFirmwareUpgradeContainerButtonColorOnFragment();
         }
     }
 
